The manual Wi-Fi screen's start button is only checked for staying disabled while just the SSID is filled. Nothing confirms that it enables once both SSID and password are typed. Nothing covers typing the password first, or clearing the SSID afterwards. These cases should be pinned down.

In the manual password test, the account field is filled with "HomeWiFi" and start is asserted disabled. Then the password "12345678" is typed and start is clicked at once. The smart-screen test does assert `isEnabled()` after its password. The manual test does not, so the click would go through unchecked even if the button had stayed disabled. A screen whose enabling logic watches only one field would still pass: the account-only assertion holds, and the click is issued regardless.

The cheapest sharpening is to assert start is enabled right after the password is typed, before the click. Under the present lines, SSID "HomeWiFi" plus password "12345678" is never checked for enablement. With the new assertion, that pair must give `isEnabled() == true`, or the test fails before the run starts. This mirrors the smart-screen test, so the two flows are held to the same standard.

One order of typing is still only half the story. I add a separate case that fills the password first and expects start to stay disabled. It then fills the SSID and expects start enabled, then clears the SSID through its `Editable` and expects start disabled again. This guards against enabling logic that watches only the password field, and against a button that never locks again once unlocked. I keep it as its own test rather than packing it into the not-received run, because that run advances 51 seconds of looper time and sleeps 2.5 s. A pure field-state check should not pay for that or share its failure reasons.

The new case opens the screen through `box` like the others. It needs no Wi-Fi shadows, because it never starts a run. It uses only `EditText.setText`, `getText().clear()` and `isEnabled()`, all already in use or standard. No helpers or imports change, and every existing assertion stays as it is.

@@ -134,6 +134,7 @@
         ((EditText) a.findViewById(R.id.et_wif_account)).setText("HomeWiFi");
         assertFalse(a.findViewById(R.id.ctxv_start).isEnabled());
         ((EditText) a.findViewById(R.id.et_wif_password)).setText("12345678");
+        assertTrue(a.findViewById(R.id.ctxv_start).isEnabled());
         click(a, R.id.ctxv_start);
         // First the looper passes the run's time limit. A real 2.5 s sleep then gives work on
         // other threads wall-clock time, and idle() drains whatever it posted. After that the
@@ -145,4 +146,17 @@
         confirm();
         assertEquals(DrugBoxRecordActivity.class.getName(), next());
     }
+
+    @Test
+    public void manualStartNeedsBothAccountAndPassword() {
+        // Start unlocks only when both fields hold text, whichever is typed first, and locks again
+        // once the SSID is cleared.
+        ManualSecondActivity a = box(ManualSecondActivity.class);
+        ((EditText) a.findViewById(R.id.et_wif_password)).setText("12345678");
+        assertFalse(a.findViewById(R.id.ctxv_start).isEnabled());
+        ((EditText) a.findViewById(R.id.et_wif_account)).setText("HomeWiFi");
+        assertTrue(a.findViewById(R.id.ctxv_start).isEnabled());
+        ((EditText) a.findViewById(R.id.et_wif_account)).getText().clear();
+        assertFalse(a.findViewById(R.id.ctxv_start).isEnabled());
+    }
 }
